Each deal statistics row can only print its price's share of the day's total volume. The bar already splits the row into buy, sell and neutral parts, but the reader cannot get a figure for that split. Let a screen choose whether the percentage shows the share of the total, the buy share of the row or the sell share. Screens that choose nothing must look as they do today.

The bind code hands the bar three values: buy volume, sell volume and whatever is left of the row's volume. The text beside it comes from a different calculation, the row's volume divided by totalVolume, and nothing can alter that. A row can therefore look strongly bought while its only percentage says how busy the price was. Both figures the user would want, buyVolume and sellVolume, are already at hand at that point, so all that is missing is a way to ask for them.

I put the choice on ColorAdapter, next to the row widths and the market flags, because the bind code already reads its options from there. AbstractChartFragment builds one with the no-argument constructor and StockBSTickDataWrap passes one to this adapter, so a screen can set another public field without any new plumbing. A setter on the adapter would also work, but it would split display options over two places. I prefer an int with three named values to a boolean, since buy and sell are equally reasonable requests and two booleans could contradict each other.

In the bind code I pick a numerator and a denominator from the mode and keep a single formatting call. Take a row with volume 1000, buy 600 and sell 300, and a total of 4000. Today the formatter gets 0.25 and 2, whatever the screen prefers. With the new option left alone it still gets 0.25 and 2; in buy mode it gets 0.6, in sell mode 0.3. The remaining 0.1 is neutral volume. I keep that in the denominator on purpose, so that the number matches the bar segment, which means buy and sell shares need not add up to the whole.

The missing-total case needs care. Today a totalVolume of 0 prints 0.00% and logs that the total is absent. That must stay for the default mode, but a buy or sell share does not depend on the total, so the same row should still pass 0.6 or 0.3. Testing the chosen denominator instead of totalVolume gives both results, and because the outer check already requires a positive volume, the log message is reached only when the total really is the one missing. A row without volume still gets no percentage in any mode. An unknown mode value falls back to the share of the total. The field comment that calls totalVolume the denominator of every percentage stops being true, so it has to be narrowed.

A test should bind the row above in all three modes, repeat it with a total of 0, and check that an untouched ColorAdapter gives the present text. A row with no buys passes 0.0 in buy mode; how the percent formatter prints zero still has to be checked. Changing the mode on rows already on screen shows only once they bind again, so I say that in the option's comment.

@@ -37,7 +37,8 @@
 public class DealStatisticsAdapter extends RecyclerView.Adapter<DealStatisticsAdapter.DSViewHolder> {
     static final String TAG = "成交统计";
     /**
-     * totalVolume is the denominator of each row's percentage; maxVolumeInList is the shared scale
+     * totalVolume is the denominator of each row's percentage while dealStatsPctMode is
+     * PCT_OF_TOTAL, the default; maxVolumeInList is the shared scale
      * of every row's bar and is only ever raised, by update.
      */
     private double totalVolume, maxVolumeInList,
@@ -209,8 +210,25 @@
         // Example: volume 300 with totalVolume 1200 passes 0.25 and 2 to the percent formatter. A
         // missing total shows 0.00%, and a row with no volume gets no text after clean().
         if (volume > 0) {
-            if (totalVolume > 0.0) {
-                mProportionView.setTextValue(QuoteUtils.getPercentWithoutSign(volume * 1.0 / totalVolume, 2));
+            // The buy and sell shares are measured against this row alone, so they do not need
+            // totalVolume. Example: volume 1000 with buy 600 passes 0.6 in PCT_BUY mode.
+            final double part, whole;
+            switch (colorAdapter.dealStatsPctMode) {
+                case ColorAdapter.PCT_BUY:
+                    part = buyVolume;
+                    whole = volume;
+                    break;
+                case ColorAdapter.PCT_SELL:
+                    part = sellVolume;
+                    whole = volume;
+                    break;
+                default:
+                    part = volume;
+                    whole = totalVolume;
+                    break;
+            }
+            if (whole > 0.0) {
+                mProportionView.setTextValue(QuoteUtils.getPercentWithoutSign(part / whole, 2));
             } else {
                 mProportionView.setTextValue("0.00%");
                 LogUtils.DEBUG.e(TAG, "没有拿到总成交量，totalVol=" + totalVolume);
@@ -260,6 +278,17 @@
          */
         public int dealStatsPortraitWidthDp = 130, dealStatsLandscapeWidthDp = 160;
         public boolean isHSMarket, isUsingHKUnit;
+        /**
+         * Values of dealStatsPctMode: the row's share of the total volume, or the buy or sell part
+         * of the row's own volume. Neutral volume counts in the row's volume, so the buy and sell
+         * shares need not add up to 100%.
+         */
+        public static final int PCT_OF_TOTAL = 0, PCT_BUY = 1, PCT_SELL = 2;
+        /**
+         * Selects the percentage printed on each row; any unknown value acts as PCT_OF_TOTAL. A
+         * change takes effect at the next bind.
+         */
+        public int dealStatsPctMode = PCT_OF_TOTAL;
 
         /**
          * Up uses the Settings red and down the Settings green; the neutral, background and text
